Opening the withdrawal history sends more requests than it needs. The list loads for the default month, then again as soon as the shared date filter delivers the value it holds. Every later filter value also makes each started history fragment fetch, even one that is not in front, and even when the days are the same.

Opening should cost one request, for the final range. A filter value with unchanged days should send nothing, so retrying that range means pulling to refresh. A fragment that is not in front should wait, for its first load too, and then fetch once when it comes to the front.

The costly operation in this fragment is the call to `model.loadWithdrawRecords`, because each call is a paged query that ends in a list update. Two places start it without asking whether it is needed. `initView` ends with a plain `getData()`, and the `mFilterVm.dateRange` observer calls `getData()` for every value it receives.

The first waste is at opening. `dateRange` looks like ordinary `LiveData`, which hands its current value to a new observer once the owner is started. `initView` has probably run by then, so its request for the default range is already out. If the shared filter holds a value, the observer overwrites `beginDate` and `endDate` and sends a second request. Unless that value covers the default days, the first answer is not the one the user wants.

The second waste comes from sharing. The filter view model is scoped to the activity, and the comment above `mFilterVm` says that other fragments there use the same date range. `newInstance` style hosting by type suggests several history fragments side by side, though how the host arranges them still has to be checked. Every started one of them observes the filter, so each fetches on each change, whether or not the user is looking at it.

The third waste is in the precision of the range. The observer formats both sides to `yyyyMMdd`, so two filter values that differ only in the time of day produce the same strings. The present code does not compare them with what it already has and sends an identical query.

Take an example for opening on 15 May 2024, with the shared filter holding 1 to 30 April. The default range presumably formats to `20240415` and `20240515`, and `initView` requests that. The observer then requests `20240401` to `20240430`. Under the new lines `initView` only sets `reloadPending`, the observer replaces the two dates, and `onResume` sends one request for `20240401` to `20240430`.

Now take three started history fragments with one in front, and a filter change to `20240501` and `20240531`. Today that is three requests at once. With the new lines only the fragment in front sends one. The other two store the dates and keep `reloadPending` set, and each sends its request when it is shown. If the filter changes four more times before that, a waiting fragment still sends only one request, for the last range.

One alternative is to read `mFilterVm.dateRange.value` in `initView` and use it for the first fetch. That gives the right first range, but the observer still has to recognise the same value when it arrives, and it does nothing for fragments that are not in front. Deferring the load to the moment the fragment is resumed solves both, because the filter's stored value arrives at start, before resume. A timed debounce would also merge bursts, but it would delay every ordinary filter change and leave the background fetches in place.

I define being in front as `isResumed && !isHidden`. A pager that limits its offscreen pages to the started state is covered by `onResume`. A host that switches tabs with show and hide keeps all fragments resumed, so for that case I need `isHidden` and `onHiddenChanged`. A host that keeps every page resumed without hiding any will still load them all, as it does today, and loses nothing.

I check `isResumed` and not the lifecycle state, because the check also runs from inside `onResume`. At that point the fragment already reports itself as resumed, while its lifecycle registry moves on only after the callback returns. A test on the registry would refuse the very load that `onResume` is meant to send. I also call `super.onResume()` first, so that if the base class does its setup there, the flag is set before I look at it.

The flag is cleared inside `getData()` and not in the helper. `getData()` is public and is also called by the refresh listeners, and it always sends the current `beginDate` and `endDate`. Whoever calls it has therefore satisfied any waiting load, and a later `onResume` must not repeat it. `getData()` itself stays unconditional, so a direct caller or a pull still gets a request every time.

Skipping an unchanged range has one consequence that I accept. If a request fails, choosing the same days in the filter again does not retry it, because the fields already hold those days. The explicit refresh gesture does. Tracking failures would need a signal from the view model that I do not want to assume here. The comparison must also never drop a waiting load, and it does not: when the filter delivers exactly the default range at opening, the observer does nothing, but `reloadPending` is still set from `initView` and `onResume` sends the one request.

Null sides need no special handling. The observer turns a missing `first` or `second` into a null string, and Kotlin's `!=` compares nullable strings safely. Going from `20240401` to null counts as a change and fetches, while null followed by null does not. A range that moves away and back while the fragment waits costs one request that could have been avoided, which is not worth a second pair of fields.

Two effects are visible to the user. A fragment that was preloaded in the background now starts its first load when it comes to the front, and one with older rows shows them until the new answer arrives. That is the price of not querying for lists nobody opens. I leave the page handling alone: the comment in `initViewModel` says that a filter change does not reset `currentPage`, and that remains true. The file header says that each change fetches again, which becomes false for the filter, so I correct it.

A test should count calls to `loadWithdrawRecords` with a fake view model. Opening with a stored filter value should give one call with the filter's dates, and opening with none should give one call with the default dates. A value for the same days at another time should add no call. A fragment held at the started state should make no call through several filter changes, then exactly one with the last range after it resumes, and a second resume should add nothing. The same sequence should hold for a hidden fragment that is then shown.

@@ -3,8 +3,10 @@
  * date range. getData sends the type, dates, page size and page number to the view model's
  * loadWithdrawRecords, and the withdrawRecords observer fills the adapter. The date range can
  * change through the activity-scoped filter view model or through a dialog opened from an item's
- * time view, and each change fetches again. The observer reads currentPage to choose between
- * replacing and appending rows.
+ * time view. A dialog choice always fetches again. A filter value fetches only when it moves the
+ * range to other days, and the fetch waits until this fragment is in front. The first load waits
+ * in the same way, so the shared filter can settle the range before anything is requested. The
+ * observer reads currentPage to choose between replacing and appending rows.
  */
 package app.mine.fragment
 
@@ -38,7 +40,8 @@
     }
 
     // activityViewModels scopes this to the host activity, so other fragments there share the same
-    // date range.
+    // date range. One filter change therefore reaches every started fragment that observes it,
+    // including those that are not in front.
     private val mFilterVm: TimeFilterVm by activityViewModels()
 
     private val mAdapter: WithdrawalHistoryAdapter by lazy { WithdrawalHistoryAdapter() }
@@ -53,7 +56,28 @@
     // side.
     private var endDate: String? = DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
 
+    // True while the list needs a fetch that has not been sent yet. Any number of range changes
+    // made in the meantime end in one request, because getData reads the dates only when it runs.
+    private var reloadPending = false
+
     override fun getLayout() = R.layout.fragment_withdrawal_history
+
+    // The filter view model delivers its stored value when the fragment starts, which is before
+    // this point, so the first request already carries the final range.
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    // Hosts that switch fragments with show and hide keep all of them resumed, so coming to the
+    // front is reported here and not through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfPending()
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.tv_time, R.id.item_cl)
@@ -95,10 +119,15 @@
             currentPage += 1
             getData()
         }
-        getData()
+        requestReload()
     }
 
+    /**
+     * Always sends a request for the current dates, so it also settles a fetch that was still
+     * waiting for the fragment to come to the front.
+     */
     fun getData() {
+        reloadPending = false
         model.loadWithdrawRecords(
             arguments?.getInt(WithdrawalHistoryFragment.argsTypeKey) ?: 0,
             beginDate,
@@ -111,9 +140,15 @@
     override fun initViewModel() {
         // A filter change fetches without resetting currentPage.
         mFilterVm.dateRange.observe(this) {
-            this.beginDate = it.first?.let { time -> DateUtils.formatDate(time, "yyyyMMdd") }
-            this.endDate = it.second?.let { time -> DateUtils.formatDate(time, "yyyyMMdd") }
-            getData()
+            val newBegin = it.first?.let { time -> DateUtils.formatDate(time, "yyyyMMdd") }
+            val newEnd = it.second?.let { time -> DateUtils.formatDate(time, "yyyyMMdd") }
+            // Requests are made by whole days, so values that differ only in the time of day would
+            // repeat the same query. A fetch that is already pending stays pending.
+            if (newBegin != this.beginDate || newEnd != this.endDate) {
+                this.beginDate = newBegin
+                this.endDate = newEnd
+                requestReload()
+            }
         }
         model.withdrawRecords.observe(this) {
             mAdapter.showEmptyView(
@@ -133,6 +168,21 @@
         }
     }
 
+    // Marks the list as out of date and fetches now if the fragment is in front. Otherwise
+    // onResume or onHiddenChanged sends the request later.
+    private fun requestReload() {
+        reloadPending = true
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        // isResumed is already true inside onResume, while the lifecycle state is not yet RESUMED.
+        val inFront = isResumed && !isHidden
+        if (reloadPending && inFront) {
+            getData()
+        }
+    }
+
     // The base class uses this class to build model.
     override fun injectVm(): Class<MineWalletVm> {
         return MineWalletVm::class.java
